The city list highlights the city stored as "selected_city_id", but it only picks that value up when a row view is created. Once the list is on screen and the user taps a different city, the highlight stays on the old row, or moves only for rows that happen to get fresh views while scrolling, so two rows can look selected at once. The screen that owns the list needs a way to tell it which city is now selected, with the old and new rows redrawn right away. It also needs a way to ask which city is currently highlighted.

Today the adapter keeps one int, selectedCityId, that starts at -1. Every call to onCreateViewHolder overwrites it with PersistentUtil.getInt(parent.getContext(), "selected_city_id"). onBindViewHolder then gives a row the light background when its non-null getCityId() equals that value, and the dark one otherwise. The comment in onCreateViewHolder already admits the weakness: holders are created far less often than rows are bound, so a new stored selection only shows in rows bound after some later holder creation happens to re-read it.

In practice the activity that owns the list implements CitiesOnItemClickListener and gets onItemClicked(city). It probably stores the new id and moves on. Nothing tells the adapter, though. The rows already on screen keep their old backgrounds. When the user scrolls, recycled holders are rebound with the stale id. If a new holder gets created partway through, rows bound after it use the new id while rows bound before it still use the old one. With cities 3, 7 and 9 on screen and 3 stored, tapping 7 leaves 3 light and 7 dark. After some scrolling, both 3 and 7 can show light in different places.

The fix I want is for the owner to push the selection in. A public setSelectedCityId(int) stores the id and redraws only the rows that change. Those are the rows whose city matches the old id and the rows whose city matches the new one. getSelectedCityId() reports the current value so the owner does not have to keep a second copy. I call notifyItemChanged on the affected positions instead of notifyDataSetChanged. Only those rows need a rebind, and targeted notifications let RecyclerView animate the background swap and leave other rows alone. A small private helper walks mCitiestList and notifies every position whose getCityId() equals a given id. It uses the same null-first check as onBindViewHolder, so it never unboxes a null. Notifying every match rather than the first one keeps it consistent with the binding logic, which lights every row with an equal id.

The persisted value still matters for the first display. The owner may never call the setter, and the adapter has no Context until a holder is created. So onCreateViewHolder keeps reading "selected_city_id", but only while no selection has been loaded or set. A boolean flag records that. The setter marks it too, so a holder created after an explicit selection cannot overwrite it with whatever is stored. The read-once rule also ends the mixed state where holders created at different times saw different ids. The key and the stored format stay as they are. The adapter never writes to PersistentUtil, and persisting the choice remains the caller's job.

I also have to fix three comments the change would make false. The file header says the highlight id is read from PersistentUtil each time a view holder is created. The javadoc on selectedCityId says it stays -1 until the first holder is created, which is no longer true if the setter runs first. The comment in onCreateViewHolder is rewritten to describe the read-once behaviour.

For edge cases: calling the setter with the id that is already selected does nothing beyond marking the selection as set, so no redundant rebinds happen. Passing -1 clears the highlight. The old rows are notified, and the dark background goes on every row whose id is not -1. A null mCitiestList is tolerated by the helper the same way getItemCount tolerates it. An id that matches no row changes the field and notifies nothing. The constructor, the listener interface and the click behaviour are untouched, so new AdapterCities(this, citiesList) and onItemClicked(Cities) work exactly as before.

A test should bind rows with ids 3, 7 and 9 and the stored id 3. It should call setSelectedCityId(7) and check two things. Positions 0 and 1 receive change notifications and position 2 does not. After rebinding, only the row for 7 has the light background. A second case should call the setter before any holder exists, then create holders, and assert that the stored value does not replace the explicit one.

Under the new lines the same example plays out differently. Stored 3, the user taps 7, and the owner calls setSelectedCityId(7). Rows 3 and 7 rebind immediately, 3 dark and 7 light. Later holder creation no longer reads storage, so scrolling keeps 7 as the only light row.

@@ -1,8 +1,10 @@
 /*
  * Lists cities in a RecyclerView and highlights the one whose id matches the stored
  * "selected_city_id" value. Tapping a row passes that row's Cities object to the listener given to
- * the constructor. The highlight id is read from PersistentUtil each time a view holder is
- * created, and onBindViewHolder compares each city against it to pick a light or dark background.
+ * the constructor. The highlight id is read once from PersistentUtil when the first view holder is
+ * created, unless setSelectedCityId has already supplied one; later selections are pushed in with
+ * setSelectedCityId, which redraws the affected rows. onBindViewHolder compares each city against
+ * the current id to pick a light or dark background.
  */
 package net.teltanex.eeatingh.ui.adapters.cities;
 
@@ -25,9 +27,15 @@
     private CitiesOnItemClickListener mOnItemClickListener;
     private List<Cities> mCitiestList;
     /**
-     * Stays -1 until the first view holder is created, so no row is highlighted before then.
+     * Stays -1 until the first view holder is created or setSelectedCityId is called, so no row
+     * is highlighted before then.
      */
     private int selectedCityId = -1;
+    /**
+     * Set once the stored selection has been read or a selection has been given explicitly, so
+     * later holder creation does not overwrite it.
+     */
+    private boolean mSelectionLoaded = false;
 
     public interface CitiesOnItemClickListener {
         void onItemClicked(Cities cities);
@@ -42,9 +50,12 @@
     public AdapterCities.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_cities, parent, false);
-        // Holders are created far less often than rows are bound, so a new stored selection only
-        // shows in rows bound after a holder created later reads it.
-        selectedCityId = PersistentUtil.getInt(parent.getContext(), "selected_city_id");
+        // The stored selection is read only once; later changes arrive through
+        // setSelectedCityId so that every bound row agrees on the highlighted city.
+        if (!mSelectionLoaded) {
+            selectedCityId = PersistentUtil.getInt(parent.getContext(), "selected_city_id");
+            mSelectionLoaded = true;
+        }
         return new ViewHolder(v);
     }
 
@@ -77,6 +88,37 @@
         return mCitiestList == null ? 0 : mCitiestList.size();
     }
 
+    public int getSelectedCityId() {
+        return selectedCityId;
+    }
+
+    /**
+     * Highlights the city with the given id and redraws the rows of the previous and the new
+     * selection. Passing -1 clears the highlight. The value is not written to storage.
+     */
+    public void setSelectedCityId(int cityId) {
+        mSelectionLoaded = true;
+        if (cityId == selectedCityId) {
+            return;
+        }
+        int previousCityId = selectedCityId;
+        selectedCityId = cityId;
+        notifyRowsOfCity(previousCityId);
+        notifyRowsOfCity(cityId);
+    }
+
+    private void notifyRowsOfCity(int cityId) {
+        if (mCitiestList == null) {
+            return;
+        }
+        for (int position = 0; position < mCitiestList.size(); position++) {
+            Cities city = mCitiestList.get(position);
+            if (city.getCityId() != null && city.getCityId() == cityId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView cityNameTextView;
